The statistics list can end up holding rows from two different queries. If the user picks another date range or topic while a further page is still loading, the late page is added under the new rows. If a refresh fails, the old rows stay, but scrolling on then asks for the new range and mixes it in. The rows on screen should always belong to one query. Loading more must continue the query whose rows are shown, whatever was selected since. Late replies to abandoned queries, including their failure messages, should be ignored.

The presenter keeps the date range in two public fields, and getSelectCardStatics reads startdate and enddate at the moment it sends. The remaining filters (topicid, actionid, type, groupid and grouptype) come from the caller. The request goes out with the presenter itself as the callback, so a reply comes back with its request code and nothing else. The code says whether the rows replace or extend the list, but not which range or topic they were fetched for.

That missing link is the cause of the trouble. The load-more branch checks isSUCCESS and that the list is neither null nor empty, and then calls addSelectData(list). Nothing there asks whether the list on screen is still the one the page was fetched for. The activity listens for date selections and child-card clicks and builds this presenter with a plain constructor, so changing the query in the middle of a load is an ordinary thing for a user to do.

Take a list showing ten March rows. The user scrolls, and page 1 goes out with offset 10 for March. The user then picks April and a refresh goes out. The April reply arrives first and puts ten April rows on screen, and then the March page arrives with ten rows. Under the present lines those rows go straight to addSelectData, and the list holds twenty rows, half of them from March. With the new lines the March page belongs to a query that is no longer shownQuery, so it is dropped and the ten April rows stand alone.

The second case needs no race at all. March is shown, the user picks April, and the refresh fails. onFail only shows a message, so the March rows stay. startdate and enddate already hold April, however, so the next load-more for page 1 asks for April from offset 10 and its rows land under March. With the new lines that request takes its range from shownQuery, which is still March, and the user gets the second March page.

So two facts have to be remembered separately: the query most recently asked for by a refresh, and the query whose rows are on screen. They differ from the moment a refresh is sent until it succeeds, and they stay different if it fails. One field cannot serve both. If the shown query moved on when the refresh was sent, the failed-refresh case would remain broken. I therefore keep requestedQuery, set on sending, and shownQuery, set when a current refresh reply is delivered.

I considered a simple counter raised on every refresh and compared on arrival. It catches the late page in the first example, but it does nothing for the second, because the load-more there is sent after the failure and would carry the latest number. It also throws away a page that arrives while the refresh is still pending, although that page still fits the rows on screen. Holding the filters themselves settles both, since the same object says what to ask for next and whether a reply still fits.

The object that holds the filters can also be the callback. StatisticsQuery implements ResponseCallback, is passed as the last argument in place of this, and hands replies that still count to the presenter's own onSuccess and onFail. The presenter goes on implementing the interface, so the existing handling of rows stays where it is. The first argument remains the presenter. I take the last parameter to be typed as ResponseCallback, which is very probable given the interface the presenter implements, but the build has to confirm it.

Comparison is by identity, on purpose. Two refreshes with the same range and topic are still two lists: the second replaces the first, and a page requested for the first could repeat or skip rows if the data moved in between. A load-more reuses the shownQuery object itself, so its reply passes exactly as long as no later refresh has been delivered. If a page for March arrives while the April refresh is still under way, it is appended to March, which is right, and April replaces everything afterwards.

Refresh replies can cross as well. If March and then April are requested and March answers last, the present code would put March on screen under an April selection. The March query now fails the check against requestedQuery and is ignored. If April has failed by then, March is still ignored, and the rows shown before both requests remain, together with their own query for further pages. A failure of an abandoned query is silent too, since its message would concern something the user has already left. A failure that still counts shows its message as before.

A load-more may in principle be sent before any refresh has succeeded. There is no shown query to continue then, so the one built from the arguments and the current range becomes the shown query, and its rows are appended as they would be today. If a refresh succeeds meanwhile, it takes over and the early page is dropped. Request codes other than the two public ones keep their path: they send the arguments as given, and their replies are always passed on.

What a caller notices is that, for a load-more, only page still counts from the arguments once a list is shown; the filters and the range come from that list. The signature, the offset of page times 10 and the limit of 10 do not change. The method comment says that the range is sent as it stands, which holds no longer for a load-more, so it has to say so. The view probably keeps its own page counter, and since a dropped reply calls nothing on the view, that counter is not moved by rows that never appear.

Tests should capture the callbacks given to the network call and answer them in a chosen order. One answers the March page after the April refresh and expects no addSelectData. One fails the April refresh, sends page 1 and expects March dates with offset 10. One crosses two refreshes and expects only the later one on screen. One fails an abandoned refresh and expects no message. The last sends a load-more with nothing shown yet and expects its rows to be added. The plain sequence of refresh followed by load-more belongs beside them, because it must give the same list as before.

@@ -3,7 +3,8 @@
  * StaticsTimeActivity. The range is held in startdate and enddate, which callers set before
  * calling getSelectCardStatics. The caller's request code decides whether onSuccess replaces the
  * shown rows (REQUEST_REFRESH) or appends to them (REQUEST_LOAD_MORE). Pages hold 10 rows, and a
- * page with fewer rows calls setLoadFinish(false).
+ * page with fewer rows calls setLoadFinish(false). The rows on screen always belong to one query:
+ * a load-more continues that query, and replies to abandoned queries are ignored.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -41,6 +42,17 @@
      */
     public String enddate;
 
+    /**
+     * The query of the latest refresh that was sent, whether or not it has been answered.
+     */
+    private StatisticsQuery requestedQuery;
+
+    /**
+     * The query whose rows are on screen. It stays behind requestedQuery while a refresh is under
+     * way and after a refresh has failed.
+     */
+    private StatisticsQuery shownQuery;
+
     public String getStartdate() {
         return startdate;
     }
@@ -60,14 +72,25 @@
 
     /**
      * page is turned into a row offset with a limit of 10: page 0 asks from offset 0, and page 3
-     * asks from offset 30. startdate and enddate are sent as they stand, so they are null if never
-     * set.
+     * asks from offset 30. A refresh sends startdate and enddate as they stand, so they are null if
+     * never set. A load-more takes only page from the arguments once a list is shown: the range and
+     * the other filters are those of the shown list.
      */
     public void getSelectCardStatics(int requestCode, String topicid, String actionid, String type, int page, long groupid, String grouptype) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        StatisticsQuery query = new StatisticsQuery(topicid, actionid, startdate, enddate, type, groupid, grouptype);
+        if (requestCode == REQUEST_REFRESH) {
+            requestedQuery = query;
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (shownQuery == null) {
+                shownQuery = query;
+            }
+            query = shownQuery;
+        }
         HttpApi.getTopicStatisticsAction(this, requestCode,
                 userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(),
-                topicid, actionid, startdate, enddate, type, page * 10, 10, groupid, grouptype, this);
+                query.topicid, query.actionid, query.startdate, query.enddate, query.type,
+                page * 10, 10, query.groupid, query.grouptype, query);
     }
 
 
@@ -103,6 +126,7 @@
             if (bean.isSUCCESS()) {
                 List<TimeSelectEntity.LISTBean> list = bean.getLIST();
                 if (null != list && !list.isEmpty()) {
+                    // StatisticsQuery only lets through rows that continue the list on screen.
                     getV().addSelectData(list);
                     if (list.size() < 10) {
                         getV().setLoadFinish(false);
@@ -122,7 +146,55 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // A failure only shows the message, and the load flag and content state are left as they
-        // were.
+        // were. After a failed refresh a load-more still continues the rows that stayed on screen.
         ToastUtil.toastMessage(getV(), responseThrowable.message);
     }
+
+    /**
+     * The filters of one statistics list, and the callback for every request made for that list.
+     * Replies reach the presenter only while they still fit what is requested or shown.
+     */
+    private class StatisticsQuery implements ResponseCallback {
+        private final String topicid;
+        private final String actionid;
+        private final String startdate;
+        private final String enddate;
+        private final String type;
+        private final long groupid;
+        private final String grouptype;
+
+        private StatisticsQuery(String topicid, String actionid, String startdate, String enddate, String type, long groupid, String grouptype) {
+            this.topicid = topicid;
+            this.actionid = actionid;
+            this.startdate = startdate;
+            this.enddate = enddate;
+            this.type = type;
+            this.groupid = groupid;
+            this.grouptype = grouptype;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (isCurrent(requestCode)) {
+                if (requestCode == REQUEST_REFRESH) {
+                    shownQuery = this;
+                }
+                StaticsTimeCardPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (isCurrent(requestCode)) {
+                StaticsTimeCardPresenter.this.onFail(requestCode, responseThrowable);
+            }
+        }
+
+        private boolean isCurrent(int requestCode) {
+            if (requestCode == REQUEST_REFRESH) {
+                return this == requestedQuery;
+            }
+            return requestCode != REQUEST_LOAD_MORE || this == shownQuery;
+        }
+    }
 }
